While a QR-code payment is running, the caller hears only about generated codes, a dismissed code and the final result. A failed request, a server failure with its message, or a notice that the product is already owned goes nowhere, so a payment screen cannot explain why it is still waiting. Callers should be able to opt in to these intermediate stages, success and failure alike, and get the server's message where there is one. Once cancel, failure or success has been reported, no further stage should arrive. Callers that do not opt in must notice no difference.

QrPayCallback turns the IPayCallback events of one QR payment into plain lambdas. Five of those events currently end in empty bodies: onRequestFail, onServerFail, onRequestSuccess, onProductOwned and onServerSuccess. The comment above the first of them says so openly: request-stage and server-stage notifications are ignored, and the caller hears only about QR codes and the final result.

That is a reasonable default, but it leaves a gap for a screen that wants to show progress. If the request fails, the adapter knows it and the screen does not. The clearest loss is onServerFail, because it receives a message from the server and drops it. Whether a final onFail always follows these events is decided by the payment code behind IPayCallback, and that still has to be checked. Even if it does follow, the caller cannot tell at which stage things went wrong.

I want one optional lambda that receives a stage and a nullable message. Five separate lambdas would mirror the interface more literally, but a screen will probably handle all stages in one place, typically by switching a status text. A single lambda with an enum suits that, and a `when` over the enum makes the cases explicit. I nest the enum in the class as ProgressStage, since it means nothing outside this callback.

The next question is how the caller supplies the lambda. The constructor already takes payBean and five lambdas, with failCallback last. The launcher builds the callback inline as an argument to PayManager2.pay and passes at least the first arguments by position. A new parameter in the middle would shift those positions. A defaulted parameter at the end would break any call that passes failCallback as a trailing lambda, because the trailing lambda would then bind to the new parameter.

A mutable property called progressCallback, null by default, avoids both problems. Every existing constructor call compiles as it does today, and a caller who wants stages can set the property in an `apply` block before handing the object over. The price is that the property can be set too late, after the first stage has already passed. The comment on the property therefore says to set it before the payment starts.

The second design point is what happens after the final result. Nothing in this class guarantees that a request or server event cannot arrive after onCancel, onFail or onSuccess. If a late SERVER_SUCCESS were forwarded after a cancel, a screen that had just closed its payment panel could be pushed back into a waiting state. So the adapter should stop forwarding stages once an outcome has been reached.

QrPayLauncher.qrPaying looks like a ready-made gate, because the three outcome methods already clear it. I decide against it for two reasons. It lives in the launcher, so it is shared rather than tied to one callback object, and a second payment could set it again while events of the first are still arriving. The header comment also says it is cleared only after the caller has been notified, which leaves it set while the outcome lambda is running.

Instead I keep a private outcomeReached flag in the instance. Each of the three outcome methods sets it right after its log line, before the caller's lambda runs. A stage that arrives while that lambda is executing is therefore dropped as well. The flag affects only the new notifications: it does not suppress a second outcome, and it leaves qrPaying alone. Filtering repeated outcomes would be a different change with different risks.

All five stage methods go through one private function, notifyProgress. It returns at once when progressCallback is null, so without a listener these events have no effect, just as with the empty bodies. When a listener exists but the outcome has been reached, it writes a debug line naming the ignored stage and returns. Otherwise it invokes the lambda.

Take onServerFail("timeout") on a fresh callback as an example. At present the body is empty, so the word "timeout" is lost and nobody is told. With a progressCallback set, the lambda receives SERVER_FAIL and "timeout". With onRequestFail() it receives REQUEST_FAIL and null, because that event carries no text. I pass null rather than invent a message, so the caller can choose its own wording.

As a second example, suppose onCancel() is followed by onServerSuccess(null, null). Today cancelCallback runs and the second event does nothing. Afterwards cancelCallback still runs, outcomeReached is already true, and the listener does not hear SERVER_SUCCESS; only the debug line mentions it. If the same two events arrive in the opposite order, the listener gets SERVER_SUCCESS first and the cancel follows through its own lambda.

onServerSuccess also carries a payType and order details, and I deliberately do not forward them. Handing out order data before the payment has succeeded would invite callers to treat an intermediate stage as a result, while successCallback already exists to deliver a BBPayOrderInfo. For the same reason the enum documentation states that its values never stand for cancel, failure or success. The comment that calls these notifications ignored becomes false, so it has to be rewritten, and the header should mention the new path.

A test should fire each of the five events on a callback with a listener and check the exact stage and message, in particular that the onServerFail text arrives unchanged and the other four give null. It should then trigger each outcome separately, fire a stage afterwards and check that the listener stays silent, including when the stage is fired from inside the outcome lambda. One more case should leave progressCallback unset and confirm that all five events pass without calling any of the constructor lambdas. The outcome cases reach QrPayLauncher and, in places, toasts, so they probably need an Android-capable test environment or stand-ins for those objects.

@@ -3,6 +3,8 @@
  * QrPayLauncher.startQrPay builds it and passes it to PayManager2.pay. Generated codes go to
  * qrCodeCallback, and cancel, failure and success each go to their own lambda. Those three outcome
  * methods share QrPayLauncher.qrPaying and clear it after notifying the caller.
+ * Request, server and product-owned notifications go to the optional progressCallback, but only
+ * until one of the three outcomes has been reached.
  */
 package com.ralbetec.jalnoren.business.pay.manager
 
@@ -19,6 +21,8 @@
 
 /**
  * 用于二维码支付请求的回调
+ *
+ * 如需了解支付过程中的中间状态，可在发起支付前设置 [progressCallback]
  */
 class QrPayCallback(private val payBean: PayBean, private val cancelCallback: () -> Unit,
                     private val qrCodeCancelCallback: () -> Unit,
@@ -26,8 +30,40 @@
                     private val qrCodeCallback: (List<Pair<PayType, String>>) -> Unit,
                     private val failCallback: (errorCode: Int, msg: String?) -> Unit)
     : IPayCallback {
+
+    /**
+     * 支付过程中的中间状态，不代表取消、失败、成功这三种最终结果
+     */
+    enum class ProgressStage {
+        /** 请求成功，对应 onRequestSuccess */
+        REQUEST_SUCCESS,
+
+        /** 请求失败，对应 onRequestFail */
+        REQUEST_FAIL,
+
+        /** 服务端处理成功，对应 onServerSuccess */
+        SERVER_SUCCESS,
+
+        /** 服务端处理失败，对应 onServerFail，会附带服务端返回的信息 */
+        SERVER_FAIL,
+
+        /** 商品已拥有，对应 onProductOwned */
+        PRODUCT_OWNED
+    }
+
+    /**
+     * Optional listener for the intermediate stages. Set it before the payment starts, otherwise
+     * the first stages may be missed. msg is only given for SERVER_FAIL and may be null there too.
+     */
+    var progressCallback: ((stage: ProgressStage, msg: String?) -> Unit)? = null
+
+    // Set as soon as cancel, failure or success arrives. It belongs to this one payment, unlike
+    // QrPayLauncher.qrPaying, which is shared and is cleared only after the caller was notified.
+    private var outcomeReached = false
+
     override fun onCancel() {
         QrPayLauncher.logDebug("二维码支付，支付取消")
+        outcomeReached = true
         cancelCallback.invoke()
         // The flag is checked before it is cleared below, so the cancel toast appears only while a
         // QR payment is still marked as in progress.
@@ -45,6 +81,7 @@
      */
     override fun onFail(code: Int, message: String) {
         QrPayLauncher.logDebug("二维码支付，支付失败，code:$code,message:$message")
+        outcomeReached = true
         val errorCode: Int
         var tipMsg = ""
         // Trace: code 2 with message "payStatus is not exist" gives 8, and other code-2 messages
@@ -86,21 +123,24 @@
     }
 
     /**
-     * Request-stage and server-stage notifications are ignored, so the caller hears only about QR
-     * codes and the final result.
+     * Request-stage and server-stage notifications only reach progressCallback. A caller that does
+     * not set it hears only about QR codes and the final result.
      */
     override fun onRequestFail() {
+        notifyProgress(ProgressStage.REQUEST_FAIL)
     }
 
     override fun onServerFail(msg: String?) {
-
+        notifyProgress(ProgressStage.SERVER_FAIL, msg)
     }
 
     override fun onRequestSuccess() {
+        notifyProgress(ProgressStage.REQUEST_SUCCESS)
     }
 
     override fun onSuccess(payType: PayType?, orderInnerInfo: PayOrderInfoBean?) {
         QrPayLauncher.logDebug("二维码支付，支付成功")
+        outcomeReached = true
         val orderInfo = BBPayOrderInfo()
         // With no order details, the caller still receives an empty BBPayOrderInfo rather than
         // nothing.
@@ -122,8 +162,25 @@
     }
 
     override fun onProductOwned() {
+        notifyProgress(ProgressStage.PRODUCT_OWNED)
     }
 
+    // The order details are not forwarded here: the caller gets them from successCallback once the
+    // payment has really succeeded.
     override fun onServerSuccess(payType: PayType?, orderInnerInfo: PayOrderInfoBean?) {
+        notifyProgress(ProgressStage.SERVER_SUCCESS)
+    }
+
+    /**
+     * Passes one intermediate stage to progressCallback, if there is one. Stages that arrive after
+     * the outcome are dropped, so the caller is not taken back to a waiting state.
+     */
+    private fun notifyProgress(stage: ProgressStage, msg: String? = null) {
+        val callback = progressCallback ?: return
+        if (outcomeReached) {
+            QrPayLauncher.logDebug("二维码支付，已有最终结果，忽略中间状态:$stage")
+            return
+        }
+        callback.invoke(stage, msg)
     }
 }
